A location search can wait forever. When the permission and settings checks pass but the device never delivers a fix, for example deep indoors, the subscriber gets no status, and the screen has no point at which to offer manual address entry. Callers of `subscribeLocation` should be able to give an optional limit in milliseconds for the whole search, retries included. If the subscription is still active at that point, it should report the existing `location_not_found` status and stop. Calls without a limit, from Kotlin or Java, must keep working exactly as they do today.

`subscribeLocation` resets `locationRetryCount`, creates a fresh `MutableLiveData`, builds the client and the request, and then calls `checkPermissionAndFetchLocation`. From there the caller depends entirely on something else happening: a fix, a failed check or an unavailability signal. None of those is guaranteed to come within a useful time. If the checks pass and the provider simply stays quiet, the returned LiveData stays empty and the subscription stays open until somebody calls `unSubscribeLocation`.

The class already carries half of an answer. It declares `searchCountDownTimer`, and `unSubscribeLocation` cancels it and sets it to null, but no code here ever creates a timer, so that cleanup has nothing to clean up. The teardown is therefore already in the right place, and what is missing is a way for the caller to ask for a limit and the code that acts when the limit is reached.

I make the limit a second parameter of `subscribeLocation`, `searchTimeoutMillis`, with a default of `0L`. Zero and negative values mean no limit, which keeps the present behaviour for everyone who does not ask for one. A fixed limit for all callers would be simpler, but it would change what existing screens receive and would force me to pick a number that suits all of them. Since the package sits under a Java source path, some callers are probably written in Java, so I add `@JvmOverloads`, which keeps the one-argument method available to them.

The next choice is what to report. I could invent a new status for a timeout, but every subscriber would then have to learn another string, and a screen that ignores it would be as stuck as before. From the subscriber's side, a search that ran out of time is a location that was not found, and `location_not_found` already exists. A caller that passes a limit and already handles that status needs no further change.

Reusing that status has one trap. `location_not_found` is one of the two statuses that use up a retry and rerun the check before they are posted. If the timeout only called `setLocationError("location_not_found")`, the first expiry would normally start another check instead of telling the caller anything. So `onSearchTimeout` sets `locationRetryCount` to 0 first. That also matches the meaning of the limit, which covers the whole search and not each attempt. After that it calls `setLocationError` and then `unSubscribeLocation`. The order matters, because the teardown clears `locationModelMutableLiveData`, so the status has to be posted before the reference goes away.

The timer starts in `subscribeLocation`, just before `checkPermissionAndFetchLocation`, rather than at the point where location updates are requested. A caller who passes ten seconds means ten seconds from the call, and a slow settings check is part of the waiting that the user sees. Starting first is also the safe order. When the permission is missing, the check unsubscribes before it returns, and that teardown cancels the timer. If I started the timer after the check, it would be left running for a subscription that has already ended.

This object keeps its state in fields, so a second `subscribeLocation` call can arrive while an earlier one is still active. The earlier timer must not survive that, otherwise an old limit could end the new search. `startSearchTimer` therefore always cancels the existing timer first, even when the new call has no limit. Both it and `unSubscribeLocation` need the same cancel-and-clear step, so I move that step into `cancelSearchTimer` and use it in both places. For the teardown the result is the same as with the present null check.

For the countdown itself I stay with `CountDownTimer`, since the field already has that type. Its interval equals the full limit, because nobody needs progress ticks, and `onTick` is left empty. `CountDownTimer` needs a `Looper` on the thread that creates it. Without a limit no timer is created, so calls from other threads gain no new requirement. With a limit the caller should be on the main thread, and I state that in the KDoc of `subscribeLocation`. Being on the main thread also keeps the expiry in line with the location callbacks, which are probably delivered there too.

Take `subscribeLocation(context)` with the checks passing and no fix ever arriving. Today the LiveData never gets a value. With the new code `searchTimeoutMillis` is 0, `startSearchTimer` returns before it creates anything, and the LiveData still never gets a value. That is deliberate, because the caller has not asked for a limit.

Now take `subscribeLocation(context, 10000L)` under the same conditions. At present there is no such call, and a screen that wants this has to run its own timer and unsubscribe by itself. With the new code `onFinish` runs after about 10000 ms. Supposing 3 retries remain at that moment, the count goes to 0, a `LocationModel` with the status `location_not_found` is posted, and the subscription is torn down. If a fix arrives after 4000 ms instead, the teardown that follows it cancels the timer, and no `location_not_found` comes later.

One detail belongs in the wording. An error status may already have been posted while the subscription is still open, for instance when the provider reports that location is unavailable. The limit still applies in that case, so the subscriber can see `location_not_found` after the earlier status. I describe the condition as the subscription still being active, and not as nothing having been posted, in both the KDoc and the comment at the top.

A test should pin down four things with a controlled looper clock. A call without a limit posts nothing however far the clock advances. A call with a limit posts `location_not_found` exactly once, even while retries remain. A fix before the limit leaves `location_found` as the last value after the clock has passed the limit. Finally, a second subscription without a limit, made while a limited one is active, is not ended by the first one's timer.

@@ -5,7 +5,9 @@
  * requested with this object as the callback. The first fix is posted as "location_found", its
  * coordinates are saved to preferences and its timing is tracked, and then the whole subscription
  * is torn down. "location_unavailable" and "location_not_found" use up a retry and rerun the check
- * before they are posted, while other statuses are posted at once.
+ * before they are posted, while other statuses are posted at once. A caller can also give
+ * subscribeLocation a time limit. If the subscription is still active when the limit passes,
+ * "location_not_found" is posted without another retry and the subscription is torn down.
  */
 package com.minetra.faasos.library.location.manager
 
@@ -59,6 +61,10 @@
     @Volatile
     private var mRequestedLocationUpdates: Boolean = false
 
+    /**
+     * Ends the search at the caller's time limit. Null while no limit applies: before a
+     * subscription, after it has ended, or when subscribeLocation was called without a limit.
+     */
     @Volatile
     private var searchCountDownTimer: CountDownTimer? = null
 
@@ -89,8 +95,19 @@
     }
 
 
-    // Subscribe for location usage
-    fun subscribeLocation(context: Context): LiveData<LocationModel>? {
+    /**
+     * Subscribe for location usage.
+     *
+     * searchTimeoutMillis limits the whole search, including the settings check and every retry.
+     * If the subscription is still active when the limit passes, "location_not_found" is posted
+     * and the subscription ends. Zero (the default) or a negative value sets no limit. Call this
+     * on the main thread when passing a limit, because the countdown needs a Looper.
+     */
+    @JvmOverloads
+    fun subscribeLocation(
+        context: Context,
+        searchTimeoutMillis: Long = 0L
+    ): LiveData<LocationModel>? {
         // Reset per subscription; setLocationError decrements it once for each retried lookup
         // failure.
         locationRetryCount = LocationConstants.LOCATION_FETCH_RETRY
@@ -99,6 +116,9 @@
         // mLocationRequest and ends in fetchLocation, which needs the client.
         createFusedLocationApiClient(context)
         createLocationRequest()
+        // Started before the check, so that the settings check counts toward the limit and a
+        // missing permission, which unsubscribes inside the check, cancels the timer again.
+        startSearchTimer(searchTimeoutMillis)
         checkPermissionAndFetchLocation(context)
         return locationModelMutableLiveData
 
@@ -109,17 +129,50 @@
         if (fusedLocationProviderClient != null && fusedLocationProviderClient != null) {
             fusedLocationProviderClient?.removeLocationUpdates(this)
         }
-        if (searchCountDownTimer != null) {
-            searchCountDownTimer?.cancel()
-            searchCountDownTimer = null
-
-        }
+        cancelSearchTimer()
         // Clearing these makes the next subscribeLocation build a fresh client, request and start
         // time, and lets fetchLocation request updates again.
         locationModelMutableLiveData = null
         mRequestedLocationUpdates = false
         fusedLocationProviderClient = null
         mLocationRequest = null
+    }
+
+
+    /**
+     * Always cancels the earlier timer first, even when the new call has no limit, because a limit
+     * left over from a previous subscribeLocation call must not end the new search.
+     */
+    private fun startSearchTimer(searchTimeoutMillis: Long) {
+        cancelSearchTimer()
+        if (searchTimeoutMillis <= 0L) {
+            return
+        }
+        // Only the end of the countdown matters, so the interval spans the whole limit.
+        searchCountDownTimer = object : CountDownTimer(searchTimeoutMillis, searchTimeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to report before the limit is reached
+            }
+
+            override fun onFinish() {
+                onSearchTimeout()
+            }
+        }.start()
+    }
+
+    private fun cancelSearchTimer() {
+        searchCountDownTimer?.cancel()
+        searchCountDownTimer = null
+    }
+
+    // The time limit has passed and the subscription is still active
+    private fun onSearchTimeout() {
+        // The limit covers the retries as well. With retries left, setLocationError would rerun
+        // the check instead of posting the status.
+        locationRetryCount = 0
+        setLocationError("location_not_found")
+        // The status is posted before the LiveData reference is cleared here.
+        unSubscribeLocation()
     }
 
 
